The news list adapter inflates a brand-new row on every getView call and ignores the row the list view offers for reuse. It also never tells the list view which rows share a layout. Every row that scrolls into view repeats the inflation, the view lookups and the typeface setup, and throws that work away, so long news lists scroll with a lot of needless work.

Rows should be recycled whenever the list view offers one built for the same layout. A reused row must show nothing from the item it displayed before: no old text, hints, pictures or pager state. The position-0 picture header must not be swapped with ordinary picture rows.

Today getView starts by reading the item's layout type into mLayoutType and then goes straight into a switch. Every layout case creates a new holder and overwrites convertView with a freshly inflated layout. The comment in the first case says so outright: the row is inflated on every call instead of reusing convertView. Each layout case then looks up its views with findViewById and calls FontCustom.setFont once per text view, except for the view count in the one-to-three picture layout. It stores the holder with setTag, but nothing ever reads that tag back. So every row that scrolls into view pays for a full inflation and lookup, and the row the list view hands in is discarded unused.

The adapter also does not override getViewTypeCount or getItemViewType, so the list view treats every row as the same kind. That is why reusing convertView is not a matter of dropping the inflate call. The offered row could have been built from any of the five layouts, and the holder in its tag might not match the current item at all.

The first part of the fix is to report view types. The five layout constants already run from 0 to 4, so LEFT_IMAGE_OR_VIDEO, RIGHT_IMAGE_OR_VIDEO, PIC_ONE_TO_THR and PLAIN_TEXT can serve as their own view types. PIC_LIST needs two types. In the PIC_LIST case, every row with a position other than 0 gets a 100dp pager height, side padding from a 10dp conversion, a raw 8px top padding and a gradient layout with alpha 0. Row 0 keeps its layout height and gradient. If the header row were recycled as an ordinary picture row, or the other way round, those changes would leak across. So position 0 with PIC_LIST gets view type 5, and any unknown layout type gets view type 6. That makes getViewTypeCount return 7, and every value getItemViewType returns lies in 0 to 6, as the list view requires.

I considered keeping a single PIC_LIST type and undoing the shrink when a row is reused at position 0. That would mean saving the layout's original height, padding and alpha somewhere. A separate view type avoids all of that, because the list view then never offers one kind of picture row in place of the other.

The second part is to pick up a recycled holder in getView. I could put a guard at the top of each case that takes the holder from the tag and breaks out of the switch. Instead I put a single if/else chain ahead of the switch. It compares mLayoutType with each layout and checks the tag with instanceof, and the existing switch becomes the final else. The inflation code in every case then stays exactly as it is and only runs when no matching row is offered. The instanceof checks are a safety net on top of the view types, and they also mean the error placeholder is never reused: it is a bare TextView without a tag, so recycledTag is null and the default case builds a new one each time.

Reusing a row is only correct if the fill step overwrites everything the previous item left behind, and it does not. In the fill step, titles go through setText only when EmptyUtils reports them as non-empty. The same holds for the left layout's summary, the right and picture layouts' subtitle hints and the plain-text summary hint. The NetworkImageView in the left and right layouts gets setImageUrl only when the item has a single picture. On a reused row, any of those fields would keep the previous item's value whenever the new item leaves it empty. So each recycled branch first clears those fields: setText("") for titles and the left summary, setHint("") for the subtitle and summary hints, and setImageUrl(null, ...) with the shared loader so the network image drops its old picture. The comment and view count hints, and the video icon's visibility, are set on both branches of their conditions, so they need no reset.

The PIC_ONE_TO_THR grid is more delicate. The fill step appends up to three new NetworkImageViews to gridContainer at the current child count, after whatever the layout itself defines. A recycled grid would keep the previous item's pictures, and the new ones would pile up behind them. I record the grid's child count once, right after inflation, in a new field of OneToThrImgHolderView. On reuse, I remove only the children beyond that count, so any children the layout defines survive.

For example, take an item with three pictures followed by an item with two. Today each gets a fresh grid, so the layout's children plus three, then the layout's children plus two. With reuse but no clearing, the second row would show the layout's children plus five pictures. With the clearing, it again holds the layout's children plus two.

The PIC_LIST row needs more than text resets. A header row that scrolls away and back keeps its adapter, its page listener, its dots in mViewGroup and a running auto-scroll. The fill step only touches the pager when the picture list is non-empty, so an item without pictures would otherwise inherit the old carousel. The recycled branch therefore calls stopAutoScroll, sets the page listener to null, sets the adapter to null and removes all dots. After that, "with no pictures, the pager gets no adapter" stays true. When pictures are present, the fill step installs everything again. For the header, initViewGroup also clears the dots itself.

There is one visible difference that I accept and describe. On a fresh row, an empty title still leaves whatever text the layout defines. On a recycled row, the same empty title shows blank, because the reset emptied it. I reword the comment next to the left-layout title check so it states this instead of claiming the layout's text always remains.

A worked example: a plain-text item with title "A" and summary "B" scrolls off screen, and the next plain-text item has title "C" and an empty summary. Today both get fresh rows, so the second shows "C" and the layout's own summary hint. If the row were reused without a reset, the second row would show "C" over the stale hint "B". With the reset, it shows "C" and an empty hint.

Some edge cases. getItemViewType reads mData.get(position), just as getView does. It is only called for positions below getCount, which already reports zero for a null list, so refreshData(null) is safe. After setData, refreshData or addData, notifyDataSetChanged makes the list view ask for view types again, so a position whose layout changed gets a row of the new kind. getItemId, onItemClick and the section methods do not change, and nothing a fragment calls changes its signature or result.

Several comments become false and need mending. The class comment says getView inflates a fresh row and holder on each call. The left case says the tag is never read back. The grid comment should mention the recorded child count. The comment on the final return should say the row may be a recycled one. The opening comment in getView should say the holder may come from a recycled row.

A test should bind a long list of mixed layout types to a list view and scroll it. It should check that getView returns the offered convertView whenever getItemViewType matches. It should check that a recycled PIC_ONE_TO_THR row holds exactly the layout's children plus the new item's picture count, capped at three. It should check that a recycled plain-text or right-layout row shows empty title text and hints when the new item's fields are empty. It should check that a recycled header whose new item has no pictures has a null pager adapter and no dots. Finally, it should check that getItemViewType returns 5 only for a PIC_LIST item at position 0 and 6 for an unknown layout type.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of NewsEntity items into rows of a list view, choosing one of five row layouts per
- * item from its layout type. getView inflates a fresh row and holder on each call, then fills
- * titles, counts and network images from the item at that position. Clicking a row opens a URL
+ * item from its layout type. getView reuses a recycled row of the same view type when the list
+ * view offers one, first emptying what the previous item left in it, and otherwise inflates a
+ * fresh row and holder; it then fills titles, counts and network images from the item at that
+ * position. Clicking a row opens a URL
  * screen, a multi-picture screen or a details screen, chosen by the video flag and then the layout
  * type. A PIC_LIST row at position 0 gets a looping, auto-scrolling pager whose dot indicators are
  * built by initViewGroup and updated by MyOnPageChangeListener. mData is the shared backing list:
@@ -166,9 +168,42 @@
 		return position;
 	}
 
+	/**
+	 * View type for the PIC_LIST row at position 0, which keeps its layout height and gets the
+	 * looping pager, so it must not be recycled as an ordinary PIC_LIST row or the other way round.
+	 */
+	private static final int VIEW_TYPE_HEADER_PIC_LIST = 5;
+	/** View type for items whose layout type is none of the five constants. */
+	private static final int VIEW_TYPE_UNKNOWN = 6;
+
+	@Override
+	public int getViewTypeCount() {
+		// The five layout types, the header pager row and the error placeholder.
+		return 7;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The five layout constants are 0 to 4 and double as view types, so the list view only
+		// offers getView a recycled row built for the same layout.
+		int layoutType = mData.get(position).getLayoutType();
+		switch (layoutType) {
+		case LEFT_IMAGE_OR_VIDEO:
+		case RIGHT_IMAGE_OR_VIDEO:
+		case PIC_ONE_TO_THR:
+		case PLAIN_TEXT:
+			return layoutType;
+		case PIC_LIST:
+			return position == 0 ? VIEW_TYPE_HEADER_PIC_LIST : PIC_LIST;
+		default:
+			return VIEW_TYPE_UNKNOWN;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only the holder that matches the item's layout type is created. The fill step below
+		// Only the holder that matches the item's layout type is set, either taken over from a
+		// recycled row or created together with a freshly inflated one. The fill step below
 		// selects its branch on the same mLayoutType, so it reads only that holder and never a
 		// null one.
 		LeftImgHolderView leftImgHolder = null;
@@ -179,12 +214,61 @@
 		// The layout type must be one of the five constants. Any other value falls to the default
 		// case and shows a placeholder row.
 		mLayoutType = mData.get(position).getLayoutType();
+		// The list view passes back only rows of the view type getItemViewType reports for this
+		// position, so a recycled row's tag normally holds the holder for this layout. The
+		// instanceof checks make sure of it, and the error placeholder, which carries no tag, is
+		// never reused. A reused row first has the fields emptied that the fill step sets only
+		// for non-empty values, along with the pictures and pager state it added, so nothing of
+		// the previous item shows through.
+		Object recycledTag = convertView == null ? null : convertView.getTag();
 		// 根据新闻列表中不同的新闻内容、种类加载不同的View。
-		switch (mLayoutType) {
+		if (mLayoutType == LEFT_IMAGE_OR_VIDEO
+				&& recycledTag instanceof LeftImgHolderView) {
+			leftImgHolder = (LeftImgHolderView) recycledTag;
+			leftImgHolder.title.setText("");
+			leftImgHolder.summary.setText("");
+			leftImgHolder.imgage.setImageUrl(null, ImageCacheManager
+					.getInstance().getImageLoader());
+		} else if (mLayoutType == RIGHT_IMAGE_OR_VIDEO
+				&& recycledTag instanceof RightImgHolderView) {
+			rightImgHolder = (RightImgHolderView) recycledTag;
+			rightImgHolder.title.setText("");
+			rightImgHolder.subtitle.setHint("");
+			rightImgHolder.imgage.setImageUrl(null, ImageCacheManager
+					.getInstance().getImageLoader());
+		} else if (mLayoutType == PIC_ONE_TO_THR
+				&& recycledTag instanceof OneToThrImgHolderView) {
+			oneToThrImgHolderView = (OneToThrImgHolderView) recycledTag;
+			oneToThrImgHolderView.title.setText("");
+			// Drops only the pictures appended for the previous item and keeps the children the
+			// layout itself defines.
+			int appended = oneToThrImgHolderView.gridContainer.getChildCount()
+					- oneToThrImgHolderView.layoutChildCount;
+			if (appended > 0) {
+				oneToThrImgHolderView.gridContainer.removeViews(
+						oneToThrImgHolderView.layoutChildCount, appended);
+			}
+		} else if (mLayoutType == PIC_LIST
+				&& recycledTag instanceof LargeImgHolderView) {
+			largeImgHolderView = (LargeImgHolderView) recycledTag;
+			largeImgHolderView.title.setText("");
+			largeImgHolderView.subtitle.setHint("");
+			// Stops the previous item's carousel and detaches its pictures and dots, so an item
+			// without pictures is left with an empty pager.
+			largeImgHolderView.mViewPager.stopAutoScroll();
+			largeImgHolderView.mViewPager.setOnPageChangeListener(null);
+			largeImgHolderView.mViewPager.setAdapter(null);
+			largeImgHolderView.mViewGroup.removeAllViews();
+		} else if (mLayoutType == PLAIN_TEXT
+				&& recycledTag instanceof PlainTextHolderView) {
+			plainTextholderView = (PlainTextHolderView) recycledTag;
+			plainTextholderView.title.setText("");
+			plainTextholderView.summary.setHint("");
+		} else switch (mLayoutType) {
 		case LEFT_IMAGE_OR_VIDEO:
 			leftImgHolder = new LeftImgHolderView();
-			// The row is inflated fresh on every call instead of reusing convertView, so no text,
-			// images or grid children carry over from an earlier row.
+			// A row is inflated only when no recycled row of this kind is offered, and each view
+			// is looked up once and kept in the holder.
 			convertView = mInflater.inflate(R.layout.news_list_item_left_pic,
 					parent, false);
 			leftImgHolder.icVideo = (ImageView) convertView
@@ -209,8 +293,8 @@
 					.findViewById(R.id.tvViews);
 			leftImgHolder.tvHitsNumber.setTypeface(FontCustom.setFont(convertView
 					.getContext()));
-			// The holder is stored as the row's tag, but the next call does not read it back,
-			// because the row is inflated anew.
+			// The holder is stored as the row's tag, so a later call that gets this row back as
+			// convertView reuses it instead of looking the views up again.
 			convertView.setTag(leftImgHolder);
 			break;
 		case RIGHT_IMAGE_OR_VIDEO:
@@ -254,9 +338,12 @@
 			convertView = mInflater.inflate(
 					R.layout.news_list_item_one_to_thr_pic, parent, false);
 			// The grid starts with whatever the layout defines, and the fill step appends up to
-			// three picture views to it.
+			// three picture views to it. The layout's own child count is kept so that a recycled
+			// row drops only the appended pictures.
 			oneToThrImgHolderView.gridContainer = (GridLayout) convertView
 					.findViewById(R.id.gridContainer);
+			oneToThrImgHolderView.layoutChildCount = oneToThrImgHolderView.gridContainer
+					.getChildCount();
 			oneToThrImgHolderView.title = (TextView) convertView
 					.findViewById(R.id.text_pic_title);
 			oneToThrImgHolderView.title.setTypeface(FontCustom.setFont(convertView
@@ -359,7 +446,8 @@
 			} else {
 				leftImgHolder.icVideo.setVisibility(View.GONE);
 			}
-			// An empty title leaves whatever text the layout itself defines.
+			// An empty title leaves the text the row already has: the layout's own text on a
+			// fresh row, and nothing on a recycled one, whose text was emptied above.
 			if (!EmptyUtils.isEmptyString(mData.get(position).getTitle())) {
 				leftImgHolder.title.setText(mData.get(position).getTitle());
 			}
@@ -571,7 +659,8 @@
 				plainTextholderView.tvHitsNumber.setHint("0浏览");
 			}
 		}
-		// Returns the newly inflated row, or the error placeholder for an unknown type.
+		// Returns the recycled or newly inflated row, or the error placeholder for an unknown
+		// type.
 		return convertView;
 	}
 
@@ -625,6 +714,8 @@
 		NetworkImageView item_image_1;
 		/** 图标3 */
 		NetworkImageView item_image_2;
+		/** Children the layout itself puts in gridContainer, before any picture is appended. */
+		int layoutChildCount;
 		/** 标题 */
 		TextView title;
 	}
